Numbers passed as form fields or header values can reach the server in a form it does not expect. A whole number held as a Double goes out as "5.0" instead of "5", and a larger one such as 12345678 goes out as "1.2345678E7". An id, page number or timestamp sent that way may be rejected or misread.

Every finite Float or Double given directly as a field or header value should be sent in plain decimal notation, with no exponent and no fraction on whole numbers. Other values, including lists and nested maps, should keep today's text.

buildFormBody turns each field value into text with a bare toString call, and newPostCallWithHeaders does the same for each header value. That is right for strings, booleans, Integer and Long. It is wrong for Double and Float, because their toString is a Java notation and not a wire format: it always writes a fractional part, and it switches to an exponent once the magnitude reaches ten million or falls below one thousandth.

This matters because of where the maps come from. PPNativeModuleHander passes the result of toHashMap on its parameter map to buildFormBody, and the result of toHashMap on its headers map to newPostCallWithHeaders. That is probably a JavaScript bridge map, and such maps hold every number as a Double, since the script side has only one number type. So a script that writes 5 has no way to make the Java side hold an Integer, and the caller cannot easily avoid the problem short of turning each number into a string first.

Two values show the effect. A field holding the Double 5.0 is sent today as "5.0", and one holding 12345678.0 is sent as "1.2345678E7". With the new conversion they go out as "5" and "12345678". A small fraction such as 0.0001 is sent today as "1.0E-4" and becomes "0.0001", while 12.5 is "12.5" both before and after.

I want one private helper used by both conversions, so that fields and headers cannot drift apart. Correcting only the form body would leave a numeric timestamp header in exponent form, which is the same fault by a different route. Asking each caller to normalise its map is the other option, but the mistake is made here, where the value becomes text, and FlutterRequestHelper also hands its own maps to postForm, so the shared place is the better one.

Casting whole values to long would be shorter, but it silently clamps anything outside the long range, and it does nothing for small fractions that carry an exponent. BigDecimal covers both cases. I build it from the value's own text and not from the double, because constructing it from the double 0.1 would expose the full binary expansion, and a Float 0.1 widened to double would pick up extra digits. Parsing the existing text keeps exactly the digits that are sent now and changes only the notation.

Whole numbers get their own branch through toBigInteger. Stripping trailing zeros and printing plainly would nearly do, but some older runtimes leave a zero value with its scale intact, so 0.0 could still come out as "0.0". The integer route gives "0" everywhere. Negative zero also becomes "0", which is a small difference from today's "-0.0" and the sensible thing to send. For the remaining fractions, stripping is needed because "1.0E-4" parsed and printed plainly would otherwise end in a spare zero.

NaN and the infinities have no decimal form, and BigDecimal would throw on their text. They keep their present names, so a request that carries one today does not start failing with a new exception. A null value also behaves as it does now: it is neither a Double nor a Float, so it falls to the toString call and throws NullPointerException. The comments on both methods state that requirement and must go on stating it, reworded to cover the numeric form.

There is one visible consequence to accept. A caller that deliberately holds the Double 2.0 and relies on "2.0" being sent will now send "2". Once the number is a Double, nothing distinguishes a written 2 from a written 2.0, so one of the two has to lose, and whole numbers are by far the more likely intent. A caller that needs a fixed number of decimals can pass a String, which is sent untouched. That is worth stating in the description of the postForm parameters, since it affects what people put in the maps.

I am leaving lists and nested maps alone. Their text comes from the collection's own toString, so a Double inside a list still prints in the old notation. Choosing a proper encoding for them means deciding what the server reads, which is a separate question from how a single number is written.

A test can pin this down through buildFormBody by building the body and reading back the encoded value for 5.0, 0.0, 12345678.0, 0.0001, 12.5 and the Float 0.1, together with an Integer, the String "5.0" and NaN, which must all stay as they are. A second check should build a call through newPostCallWithHeaders with a Double header and read the header from its request, so that the two paths are shown to agree.

@@ -3,8 +3,9 @@
  * CommonHeadersInterceptor to each request. The address lookup methods build fixed field sets,
  * post them to the remote Find and Retrieve endpoints, and hand the parsed result to a
  * JsonResponseCallback. postForm instead takes any fields and headers and reports to an
- * ApiStringCallback. Every request is enqueued, so callbacks run later on OkHttp's worker threads,
- * not on the caller's thread.
+ * ApiStringCallback. Float and Double values in those fields and headers are sent in plain decimal
+ * form. Every request is enqueued, so callbacks run later on OkHttp's worker threads, not on the
+ * caller's thread.
  */
 package app.network.http;
 
@@ -12,6 +13,7 @@
 import com.sytavel.obmeza.network.retrofit.interceptor.CommonHeadersInterceptor;
 import com.sytavel.obmeza.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +41,40 @@
 
 	/**
 	 * Field order follows HashMap iteration, not insertion order. Null keys are skipped, but every
-	 * value must be non-null: toString is called on it, so a null value throws
-	 * NullPointerException.
+	 * value must be non-null: a null value throws NullPointerException. Float and Double values are
+	 * written in plain decimal form, so the Double 5.0 is sent as "5"; any other value is sent as
+	 * its toString text.
 	 */
 	public static FormBody.Builder buildFormBody(HashMap<String, Object> params) {
 		FormBody.Builder builder = new FormBody.Builder();
 		for (String key : params.keySet()) {
 			if (key == null) continue;
-			builder.add(key, params.get(key).toString());
+			builder.add(key, toValueText(params.get(key)));
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the text to send for one field or header value. Callers may hold whole numbers as
+	 * Double, and Double.toString would write 5 as "5.0" and 12345678 as "1.2345678E7". Whole
+	 * numbers are therefore written without a fraction, and other finite numbers without an
+	 * exponent. Numbers inside a list or nested map are not converted.
+	 */
+	private static String toValueText(Object value) {
+		if (!(value instanceof Double) && !(value instanceof Float)) {
+			return value.toString();
+		}
+		double number = ((Number) value).doubleValue();
+		// NaN and the infinities have no decimal form, so they keep their names.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value.toString();
+		}
+		// Parsing the value's own text, not the widened double, keeps the Float 0.1 as "0.1".
+		BigDecimal decimal = new BigDecimal(value.toString());
+		if (number == Math.rint(number)) {
+			return decimal.toBigInteger().toString();
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -68,8 +94,9 @@
 
 	/**
 	 * @param url      request URL
-	 * @param params   form fields
-	 * @param headers  request headers
+	 * @param params   form fields; a Float or Double is sent in plain decimal form, so pass a
+	 *                 String where a fixed number of decimals is needed
+	 * @param headers  request headers, with numbers written the same way as in params
 	 * @param callback ApiStringCallback
 	 */
 	public void postForm(final String url, final HashMap<String, Object> params, final HashMap<String, Object> headers,
@@ -134,10 +161,11 @@
 
 	public Call newPostCallWithHeaders(String url, RequestBody body, HashMap<String, Object> headers) {
 		Request.Builder builder = new Request.Builder().url(url).post(body);
-		// Each header value must be non-null, since toString is called on it.
+		// Each header value must be non-null, since a null one throws NullPointerException. Numbers
+		// are written the same way as in buildFormBody.
 		Set<Map.Entry<String, Object>> entrySets = headers.entrySet();
 		for (Map.Entry<String, Object> entry : entrySets) {
-			builder.addHeader(entry.getKey(), entry.getValue().toString());
+			builder.addHeader(entry.getKey(), toValueText(entry.getValue()));
 		}
 		Request request = builder.build();
 		return httpClient.newCall(request);
